The sport dashboard forgets which tile the user picked for the large readout. When the fragment is recreated, for example after a configuration change or when the system restores it, the readout goes back to steps. When only the view is rebuilt, the readout keeps following the old choice but shows the layout's own title and unit, so a calorie number can appear under the wrong label. The chosen tile should survive recreation, and the title, unit and value should always match it. An unrecognised saved choice should fall back to steps.

The large readout follows `clickName`. Every refresh path compares it against one or more of six exact strings: the handler's heart-rate branches, `phoneDataShow`, `updateBleUi` and `updateHeartRate`. Today only two places set it. The tile cases in `onClick` set it, and each of them also writes the matching title into `tvBigDataTitle`, the unit into `tvBigDataCompany` and the tile text into `tvBigData`. `HeartRateBandUi` sets it too, and repeats the same four heart-rate lines. Nothing writes the title and unit except those two places.

That is the root of both failures. `onCreateView` inflates a fresh layout, binds it, starts the events and shows any saved device snapshot. It never re-applies the title and unit for the current `clickName`. If the fragment instance lives on and only its view is rebuilt, `clickName` keeps its old value, say "cal". The next tick then copies the calorie tile into `tvBigData`, while the title and unit are whatever the layout declares, probably the step wording. If the instance itself is rebuilt, the field initialiser puts `clickName` back to "step" and the user's choice is simply gone. The fragment never uses `onSaveInstanceState`. `onCreateView` receives `savedInstanceState` and ignores it.

The main activity looks up an existing home fragment before creating a new one. That means the framework-restored instance is the one it keeps using, so saved instance state is the natural carrier. I only need to save one string. I keep it in the Bundle instead of the shared preferences that `checkBluetoothConn` reads. The choice is UI state for this screen instance, not a setting that should outlive the app. Writing to the preferences would also add a new stored key that nothing else expects.

To restore the choice properly I need a single place that turns a key into the full tile state: `clickName`, title, unit, and the readout copied from the tile. The onClick cases already do exactly that six times over, and `HeartRateBandUi` does it a seventh time. I will gather that into one private method taking the key. The six tile cases in `onClick` then become one call each. `HeartRateBandUi` calls it with "heartRate", which keeps its behaviour of acting as if the heart-rate tile had been clicked. `onCreateView` calls it with the restored or current `clickName`.

I could restore only `clickName` and let the next tick fix the readout. That would leave the title and unit wrong forever, because no tick writes them. I could also call `onClick` with a looked-up view, but that ties restoration to view ids and to the popup-handling switch. A key-based method is the smaller and clearer seam.

The method must validate its input. The field's contract is that every refresh path compares against exact strings. A saved value outside the six would match none of the chains in `phoneDataShow` or `updateBleUi`, and the readout would freeze. So any key other than "heartRate", "km", "target_Per", "cal" or "sleep_time" falls through to the step branch, which writes "step" into `clickName`. I write the string literals on the left of `equals`, so a null key also lands on steps rather than throwing.

In `onCreateView` the restore goes after `initView`, because the method writes to the bound text views. It also goes before `initEvent` and `checkBluetoothConn`. `checkBluetoothConn` may call `updateBleUi`, which picks the readout value by `clickName`, so the restored key has to be in place first. That way the saved snapshot lands in the right readout straight away. The first tick from the polling thread also comes a second after `initEvent` starts it, so it already sees the restored key.

On reading the Bundle I use `getString` with the current field as the default. If the bundle is null, or holds no entry, the fragment keeps whatever `clickName` it has. For a brand-new instance that is "step". For an instance whose view alone is rebuilt, it is the retained choice. Either way the title and unit are then rewritten to match it. That second case is the mismatch fixed even without any saved state.

On a truly fresh start this now writes the step title, step value and step unit once. Those are the same texts a click on the step tile writes, and probably what the layout already declares. The only visible effect is that the readout starts as a copy of the step tile text, which is what `phoneDataShow` would put there on the first tick anyway.

Saving is a two-line override after `onDestroy`. It calls super and puts `clickName` under a private constant key. It touches no views, so it is safe even when called after the view is gone. The key string lives only in this fragment's saved state, so no stored format or server contract changes.

Here is a concrete case today. The user taps the calories tile: `clickName` is "cal", the title reads energy, and the unit reads kcal. The activity is then recreated. The new instance has `clickName` "step", the readout shows steps, and the choice is lost. With the change, `onSaveInstanceState` stores "cal". `onCreateView` reads it back and applies the calories tile: title energy, unit kcal, and readout copied from `tvSportHpCal`. After `checkBluetoothConn` or the next tick, the readout carries the fresh calorie value. A band forcing heart rate through `HeartRateBandUi` works the same way: "heartRate" is saved and restored with the heart-rate title and unit.

Second case: the saved value is "foo". Under the new lines it is not one of the five named keys, so the step branch runs. `clickName` becomes "step", the title becomes `R.string.step_number`, and the unit becomes `R.string.step`. The readout is no longer stuck.

The comments need tidying as well. The `clickName` field comment should say it is also restored from saved state through the new method. The `onClick` comment about tile clicks setting title and unit moves to the method's own documentation. The comment on `onCreateView` should mention the restore step. The target and sleep-time notes about the cleared unit label move into the method with their branches.

A test should pin down four things. With a bundle holding "cal", the recreated view shows the energy title and kcal unit, and `clickName` is "cal". With an unknown value, the view falls back to steps. With a null bundle, a fresh instance shows steps. Clicking each of the six tiles still produces the same title, unit and readout as before. `HeartRateBandUi` should still leave the heart-rate tile selected for a name containing "MYZONE".

@@ -92,11 +92,15 @@
     private RelativeLayout rlFreeRun;
     private TextView tvCancle;
     /**
-     * Key of the tile mirrored in the large readout; onClick and HeartRateBandUi set it to "step",
-     * "heartRate", "km", "target_Per", "cal" or "sleep_time", and every refresh path compares
-     * against these exact strings.
+     * Key of the tile mirrored in the large readout; selectTile sets it to "step", "heartRate",
+     * "km", "target_Per", "cal" or "sleep_time" for onClick, HeartRateBandUi and onCreateView,
+     * and every refresh path compares against these exact strings. onSaveInstanceState keeps it,
+     * so a recreated fragment reopens with the same tile.
      */
     private String clickName = "step";
+
+    // Bundle key under which onSaveInstanceState stores clickName.
+    private static final String STATE_CLICK_NAME = "sport_hp_click_name";
     /**
      * Static, so it can be set without a fragment instance; setPercentage divides by it only while
      * isReceiver is true and it is non-zero, otherwise by JkConfiguration.maxStepNum.
@@ -227,15 +231,23 @@
     };
 
     /**
-     * Builds the screen in a fixed order: views are bound, then listeners, animations and polling
-     * start, then any saved device snapshot is shown. The layout is inflated with a null parent,
-     * so layout attributes on its root are not applied.
+     * Builds the screen in a fixed order: views are bound, the selected tile is restored, then
+     * listeners, animations and polling start, then any saved device snapshot is shown. The
+     * layout is inflated with a null parent, so layout attributes on its root are not applied.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_sport_home_page, null);
         initView();
+        // A saved choice wins; without one the current clickName is kept. Either way the title,
+        // unit and readout are re-applied, since a freshly inflated layout carries its own
+        // defaults. This runs before checkBluetoothConn so the snapshot lands in the right readout.
+        if (savedInstanceState != null) {
+            clickName = savedInstanceState.getString(STATE_CLICK_NAME,
+                    clickName);
+        }
+        selectTile(clickName);
         initEvent();
         checkBluetoothConn();
         return view;
@@ -483,57 +495,78 @@
                         ActivityMotorPlanning.class);
                 startActivity(intent2);
                 break;
-            // Each tile click sets clickName, the title and the unit, and copies the tile's
-            // current text into the large readout, so the readout changes at once rather than on
-            // the next tick.
+            // Each tile click hands its key to selectTile, which updates the large readout at
+            // once rather than on the next tick.
             case R.id.ll_sp_step:
                 // 步数
-                clickName = "step";
-                tvBigDataTitle.setText(R.string.step_number);
-                tvBigData.setText(tvSportHpStep.getText().toString());
-                tvBigDataCompany.setText(R.string.step);
+                selectTile("step");
                 break;
             case R.id.ll_sp_heartRate:
                 // 心率
-                clickName = "heartRate";
-                tvBigDataTitle.setText(R.string.heart_rate);
-                tvBigData.setText(tvSportHpHeartRate.getText().toString());
-                tvBigDataCompany.setText(R.string.t_m);
+                selectTile("heartRate");
                 break;
             case R.id.ll_sp_distance:
                 // 公里数
-                clickName = "km";
-                tvBigDataTitle.setText(R.string.Legend);
-                tvBigData.setText(tvSportHpDistance.getText().toString());
-                tvBigDataCompany.setText(R.string.kilometre);
+                selectTile("km");
                 break;
             case R.id.ll_sp_target:
                 // 目标完成
-                clickName = "target_Per";
-                tvBigDataTitle.setText(R.string.target_completion);
-                tvBigData.setText(tvSportHpTarget.getText().toString());
-                // The target text already ends in "%", so the unit label is cleared.
-                tvBigDataCompany.setText("");
+                selectTile("target_Per");
                 break;
             case R.id.ll_sp_cal:
                 // 卡路里
-                clickName = "cal";
-                tvBigDataTitle.setText(R.string.energy);
-                tvBigData.setText(tvSportHpCal.getText().toString());
-                tvBigDataCompany.setText(R.string.kcal);
+                selectTile("cal");
                 break;
             case R.id.ll_sp_sleepTime:
                 // 睡眠时间
-                clickName = "sleep_time";
-                tvBigDataTitle.setText(R.string.Sleep_Time);
-                tvBigData.setText(tvSportHpSleepTime.getText().toString());
-                // Sleep time has no unit label either; the tile's formatted text is shown as it
-                // is.
-                tvBigDataCompany.setText("");
-                break;
-        }
-    }
-
+                selectTile("sleep_time");
+                break;
+        }
+    }
+
+
+    /**
+     * Makes the tile named by key the one mirrored in the large readout: clickName, the title and
+     * the unit are set, and the tile's current text is copied into the readout. Any key other
+     * than the five non-step ones, including null, selects the step tile, so a stale saved value
+     * cannot leave the readout without a refresh path.
+     */
+    private void selectTile(String key) {
+        if ("heartRate".equals(key)) {
+            clickName = "heartRate";
+            tvBigDataTitle.setText(R.string.heart_rate);
+            tvBigData.setText(tvSportHpHeartRate.getText().toString());
+            tvBigDataCompany.setText(R.string.t_m);
+        } else if ("km".equals(key)) {
+            clickName = "km";
+            tvBigDataTitle.setText(R.string.Legend);
+            tvBigData.setText(tvSportHpDistance.getText().toString());
+            tvBigDataCompany.setText(R.string.kilometre);
+        } else if ("target_Per".equals(key)) {
+            clickName = "target_Per";
+            tvBigDataTitle.setText(R.string.target_completion);
+            tvBigData.setText(tvSportHpTarget.getText().toString());
+            // The target text already ends in "%", so the unit label is cleared.
+            tvBigDataCompany.setText("");
+        } else if ("cal".equals(key)) {
+            clickName = "cal";
+            tvBigDataTitle.setText(R.string.energy);
+            tvBigData.setText(tvSportHpCal.getText().toString());
+            tvBigDataCompany.setText(R.string.kcal);
+        } else if ("sleep_time".equals(key)) {
+            clickName = "sleep_time";
+            tvBigDataTitle.setText(R.string.Sleep_Time);
+            tvBigData.setText(tvSportHpSleepTime.getText().toString());
+            // Sleep time has no unit label either; the tile's formatted text is shown as it
+            // is.
+            tvBigDataCompany.setText("");
+        } else {
+            clickName = "step";
+            tvBigDataTitle.setText(R.string.step_number);
+            tvBigData.setText(tvSportHpStep.getText().toString());
+            tvBigDataCompany.setText(R.string.step);
+        }
+    }
 
     /**
      * 显示运动选择窗口
@@ -572,6 +605,16 @@
         // 停止轮询线程
         flag = false;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected tile so onCreateView can restore it; only the key string is stored, so
+     * this is safe even after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICK_NAME, clickName);
     }
 
     /**
@@ -894,10 +937,7 @@
             tvSportHpTarget.setText("---");
             tvSportHpCal.setText("---");
             tvSportHpSleepTime.setText("---");
-            clickName = "heartRate";
-            tvBigDataTitle.setText(R.string.heart_rate);
-            tvBigData.setText(tvSportHpHeartRate.getText().toString());
-            tvBigDataCompany.setText(R.string.t_m);
+            selectTile("heartRate");
 
         }
     }
